The right-hand action in the title bar is hard to manage from the fragments. A fragment can change its text, but when the activity is recreated the text goes back to whatever the launching intent said. There is also no way to switch the action off for a while, for example until a phone number or password has been typed, short of hiding it. Fragments should be able to disable and re-enable the right-hand action without hiding it. Both the current text and that enabled state should survive recreation like the key, title and payload already do.

Today the right-hand text lives only in the view. `initTitle` always calls `setRightTitle(getIntent().getStringExtra("next"))`, and the comment in `onCreate` says outright that the "next" text is not saved. `setRightTitle` is public, so a fragment can replace the text while the screen is up. After a rotation or process restore, though, `initTitle` runs again and puts back the launch text.

Take a screen opened with "下一步" whose fragment later calls `setRightTitle("完成")`. It shows "完成" until recreation, then "下一步" again. If the fragment had hidden the action by passing an empty string, it reappears after recreation.

The second gap is that the right action is either visible and tappable or INVISIBLE. The phone and password steps are launched with "下一步" or a custom label as the right action. A natural wish is to keep that label visible but inert until the input is usable. Right now the only option is to hide it, which loses the hint of what comes next.

I want the activity to own the right-hand state in two fields: the text and whether the action is enabled. `onCreate` fills the text from the intent as before and the enabled flag defaults to true. The saved-state block then overrides both, just as it already overrides key, title, fragment name and payload. `onSaveInstanceState` writes them under "next" and "rightEnabled". `initTitle` applies the remembered values instead of reading the intent directly. `setRightTitle` records whatever text it is given before showing or hiding the view, so a fragment's change is what gets saved.

A new public `setRightEnabled(boolean)` stores the flag and calls `setEnabled` on the text view. A disabled clickable view still receives touches but does not perform the click, so the listener attached in `setRightTitle` stays in place and simply stops firing. I also make `onRightOnClick` return early while disabled. It is public, and a direct call should not bypass the state the fragment asked for.

I considered letting `setRightTitle` take an extra enabled argument, or reusing empty text to mean "disabled". The first changes a signature fragments may already call. The second merges two different intentions: hiding the action, and showing it but blocking it. Keeping text and enabled state as separate calls leaves every existing call of `setRightTitle` behaving exactly as before.

For the saved text I read "next" only when the bundle contains that key. Bundles written by this version always contain it, possibly with a null value, and a saved null must win, matching the existing "field by field, including null" rule. For the flag I use `getBoolean("rightEnabled", true)`, so a missing entry means enabled, which is today's behaviour. Changing the text does not touch the enabled flag. A fragment that disabled the action and then relabels it keeps it disabled until it enables it again. All `actionStart` and `actionStartForResult` overloads are unchanged, so every launch, including the five-argument one that passes no right text, starts exactly as now: enabled, with the intent's text or hidden.

A test should start a screen with "下一步" and call `setRightTitle("完成")` and `setRightEnabled(false)`. It should then pass the activity through save and recreate and check three things: the text view shows "完成", it is disabled, and `onRightOnClick` does not reach the fragment. A second case should confirm that a fresh launch still has the right action enabled. The existing back-key test for "setnick" should be unaffected, since neither `onKeyDown` nor the back button's click handling changes.

@@ -37,6 +37,10 @@
 	private String mTitle = "";
 	private String mFragmentName = "";
 	private Serializable mData = null;
+	/** Current right-hand text, kept so it survives recreation. */
+	private String mNext = null;
+	/** Whether the right-hand action currently reacts to taps. */
+	private boolean mRightEnabled = true;
 	/**
 	 * The fragment in the "contain" view that receives right-button clicks: either the one
 	 * restored by the fragment manager or a new one from FragmentFactory.
@@ -55,17 +59,22 @@
 		mKey = getIntent().getStringExtra("key");
 		mTitle = getIntent().getStringExtra("title");
 		mFragmentName = getIntent().getStringExtra("fragmentName");
+		mNext = getIntent().getStringExtra("next");
 		if (getIntent().hasExtra("data")) {
 			mData = getIntent().getSerializableExtra("data");
 		}
 		// Saved values replace the intent extras field by field, including any that were saved as
-		// null. The "next" text is not saved and is always read again from the intent in
-		// initTitle.
+		// null. The right-hand text and its enabled state are saved too, so text a fragment set
+		// through setRightTitle and a disabled right action survive recreation.
 		if (savedInstanceState != null) {
 			mKey = savedInstanceState.getString("key");
 			mTitle = savedInstanceState.getString("title");
 			mFragmentName = savedInstanceState.getString("fragmentName");
 			mData = savedInstanceState.getSerializable("data");
+			if (savedInstanceState.containsKey("next")) {
+				mNext = savedInstanceState.getString("next");
+			}
+			mRightEnabled = savedInstanceState.getBoolean("rightEnabled", true);
 		}
 		initTitle();
         FragmentManager fm = getSupportFragmentManager();
@@ -100,7 +109,8 @@
 		titleTextView = (TextView) findViewById(IdentifierUtil.getInstance().getID(this, "title"));
 		nextTextView = (TextView) findViewById(IdentifierUtil.getInstance().getID(this, "next"));
 		titleTextView.setText(mTitle == null ? "" : mTitle);
-		setRightTitle(getIntent().getStringExtra("next"));
+		setRightTitle(mNext);
+		setRightEnabled(mRightEnabled);
 		findViewById(IdentifierUtil.getInstance().getID(this, "back")).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -115,8 +125,9 @@
 	}
 
 	public void setRightTitle(String title) {
-		// Empty or null text hides the view with INVISIBLE, so it keeps its layout space, and no
-		// click listener is attached.
+		// The text is remembered so it can be saved and restored. Empty or null text hides the
+		// view with INVISIBLE, so it keeps its layout space, and no click listener is attached.
+		mNext = title;
 		if (TextUtils.isEmpty(title)) {
 			nextTextView.setVisibility(View.INVISIBLE);
 		} else {
@@ -132,7 +143,19 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the right-hand action. A disabled action stays visible but ignores taps
+	 * until it is enabled again; the state is kept across recreation.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		mRightEnabled = enabled;
+		nextTextView.setEnabled(enabled);
+	}
+
 	public void onRightOnClick(){
+		if (!mRightEnabled) {
+			return;
+		}
 		currentFragment.onRightClick();
 	}
 	
@@ -194,11 +217,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keys match those read in onCreate, so a recreated activity sees the same fragment name,
-		// key, title and payload.
+		// key, title, payload, right-hand text and right-hand enabled state.
 		outState.putSerializable("data", mData);
 		outState.putString("key", mKey);
 		outState.putString("title", mTitle);
 		outState.putString("fragmentName", mFragmentName);
+		outState.putString("next", mNext);
+		outState.putBoolean("rightEnabled", mRightEnabled);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
